When the stored JSON holds one value that cannot be read as a number, every key read after it is ignored as well, so good values silently fall back to defaults and are lost when the object is written out again. A times, mfreq or mdays value too large for an int is also accepted as an unrelated, wrapped-around number. Each of the four values should stand on its own: an unusable one keeps its default and leaves a warning, while the rest are still taken. Missing and null keys, and values that already read correctly, should behave as today.

The String constructor builds one JSONObject and then reads ts, mfreq, times and mdays in that order, all inside a single try. Each read is guarded by isNull, so an absent key or a JSON null is skipped cleanly. What isNull does not cover is a value that is present but of the wrong kind. For that, getLong or getInt throws a JSONException, and control goes straight to the one catch at the end, past every key that has not been read yet.

The existing comment describes this openly: a bad value stops parsing at that key and keeps what was read before it. So how much survives depends on the position of the bad key in the reading order, which has nothing to do with whether the other values are good. A bad mdays costs only itself, because it is read last. A bad ts costs all four.

Take the input {"ts":5,"mfreq":"x","times":4,"mdays":7}. Today ts becomes 5, then getInt on mfreq throws. The fields end up as ts 5, times 1, mfreq 1024 and mdays 3, although the text plainly says times 4 and mdays 7. Since toString writes all four back, anything that stores the result afterwards replaces the good 4 and 7 with defaults, and a passing misread becomes lasting. With each key read separately, the same input gives ts 5, times 4, mfreq 1024 and mdays 7, and only the value that was really unusable is replaced.

There is a second gap in the three int reads. For a number that the JSON library holds as a long, getInt narrows it with intValue and raises nothing. So {"mdays":4294967297} gives 1 today, because only the low 32 bits remain. That is worse than an exception: the result looks reasonable, is nowhere in the input and leaves no warning. I want it to count as unusable in the same way as "x", so mdays stays at 3.

For the first gap I could wrap each of the four blocks in its own try, but that repeats the same null check, catch and warning four times in one constructor. A small private helper that takes the object, the key and a fallback says it once. The constructor then becomes four assignments, each passing the field's current value as the fallback. Because the field initializers have already run by then, that current value is the default, and I do not have to write 0, 1, 1024 or 3 a second time.

The optLong and optInt methods of the library look tempting, since they also take a fallback. I decide against them because they swallow a bad value without a word, while the present code passes the exception to Util.logWarn. They would not help with the range either, as optInt narrows just as getInt does. Keeping getLong with a catch preserves the warning and makes it more complete: two bad keys now give two warnings, where today the second is never reached.

For the range I read the int keys through the long helper and compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Both ends are legal ints, so the comparison has to be strict, and 2147483647 is still accepted. Values that fit come out as they do now, including a fractional number such as 3.7, which both getters cut to 3. If the long helper falls back, it returns the int default it was given, which is always in range, so there is no second warning for the same key. For a value outside the range I hand a JSONException naming the key and the number to Util.logWarn, which keeps to the argument type used here already.

I leave ts without a range check. It is a long, so no narrowing happens on our side. I also do not reject negative or zero counts. They may look odd for something like mdays, but nothing in this code says they are invalid, and a caller may give such a value a meaning of its own. That would be a rule about meaning, whereas this work is only about values that cannot be represented.

The outer try has to stay, because new JSONObject(str) still throws when the text as a whole is not a JSON object. In that case there are no separate keys to rescue, so all four defaults remain and one warning is logged, as today. The Util.isStringValid check in front of it stays too. I also keep the reading order ts, mfreq, times, mdays; it no longer affects the result, but it keeps warnings in a familiar sequence.

Three comments need to follow the behaviour. The constructor's comment currently promises the stop at the first bad key, which becomes false. The class comment says simply that the constructor fills the numbers, and it should mention that an unusable value leaves its default. The note by the field initializers should say that those values now also serve as the fallback for each key, since someone who changes one there changes both.

A test should pin down the mixed input above, and the same with ts as the bad key, where the other three must still be taken. It should check 4294967297 for each int key and expect the default, with 2147483647 and -2147483648 accepted as the boundaries. Finally it should confirm that a missing key, a JSON null and a text that is not JSON at all still give the defaults, and that a fully valid text gives all four of its values.

@@ -1,8 +1,9 @@
 /*
  * Holds four numbers stored in JSON under the keys named by the static fields a to d: ts, times,
- * mfreq and mdays. The String constructor fills them, the overloaded getters and setters read and
- * change them, and toString writes all four back. The defaults are 0 for ts, 1 for times, 1024 for
- * mfreq and 3 for mdays.
+ * mfreq and mdays. The String constructor fills them, each independently of the others, the
+ * overloaded getters and setters read and change them, and toString writes all four back. The
+ * defaults are 0 for ts, 1 for times, 1024 for mfreq and 3 for mdays; a value that the constructor
+ * cannot use leaves its default in place.
  */
 package com.tencent.mid.b;
 
@@ -21,28 +22,50 @@
     }
 
     /**
-     * Only a string that Util.isStringValid accepts is parsed; otherwise the defaults stay. Keys
-     * that are missing or JSON null are skipped. A bad value such as "mfreq":"x" stops parsing at
-     * that key, keeping what was read before it, in the order ts, mfreq, times, mdays.
+     * Only a string that Util.isStringValid accepts is parsed; otherwise the defaults stay, as they
+     * do when the string is not a JSON object. Keys that are missing or JSON null are skipped. A bad
+     * value such as "mfreq":"x", or a times, mfreq or mdays that does not fit an int, is logged and
+     * keeps the default of that key only; the other keys are still read.
      */
     public a(String str) {
         if (Util.isStringValid(str)) try {
             JSONObject localJSONObject = new JSONObject(str);
-            if (!localJSONObject.isNull(a)) {
-                this.e = localJSONObject.getLong(a);
-            }
-            if (!localJSONObject.isNull(c)) {
-                this.g = localJSONObject.getInt(c);
-            }
-            if (!localJSONObject.isNull(b)) {
-                this.f = localJSONObject.getInt(b);
-            }
-            if (!localJSONObject.isNull(d)) {
-                this.h = localJSONObject.getInt(d);
-            }
+            this.e = readLong(localJSONObject, a, this.e);
+            this.g = readInt(localJSONObject, c, this.g);
+            this.f = readInt(localJSONObject, b, this.f);
+            this.h = readInt(localJSONObject, d, this.h);
         } catch (JSONException e) {
             Util.logWarn(e);
         }
+    }
+
+    /**
+     * Reads one key by itself. A missing key or JSON null gives the fallback silently; a value that
+     * cannot be read as a number gives it with a warning.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            Util.logWarn(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readLong, but a number outside the int range also gives the fallback with a warning.
+     * JSONObject.getInt would cut such a number down to its low 32 bits without any error.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        long value = readLong(json, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Util.logWarn(new JSONException(key + " does not fit an int: " + value));
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
@@ -97,7 +120,7 @@
 
     /**
      * Field initializers run before the constructor body, so a parsed value overrides these
-     * defaults.
+     * defaults. The String constructor also passes them on as the fallback for each key.
      */
     private long e = 0L;
     private int f = 1;
